Tapping a single word in a group's grid on the center detail list cannot be told apart from tapping the group row. Every cell reports only the group's index, so the screen cannot open or act on the word that was actually tapped. I want an optional way to get told which word was tapped: its group, its place in the group's list and the word shown. Screens that only listen for group taps today must keep working exactly as now, and row taps outside the grid should still report the group.

The outer adapter binds one row per entry in getRet_array and gives each row a fresh CenterDetailItemAdapter that fills a non-scrolling grid with that group's words. Clicks go through a single OnItemClickListener with one int argument. The row sets it on its itemView and passes the row position. Each grid cell also sets it, but passes current_index, which is the outer group index and not the cell's own position. The comment there says this outright: a tap anywhere in the grid acts like a tap on the row. So when a user taps the fifth word of the group at index 2, the listener receives 2, which is the same value a tap on the row title would send.

That is the gap. The grid shows individual words as separate, tappable cells, and on "word" type they are small squares six to a row. The cells look like things you can pick one at a time, but the adapter throws away which one was picked. A caller that wants to open the word's detail has nothing to go on. It cannot work it out from the group index either, because nothing says which of the shown cells was touched.

The caller I know of is a fragment. It builds the adapter, calls setType and registers an OnItemClickListener whose single int method it implements. I must not change that interface. Adding a parameter to onItemClick would break the fragment's anonymous class. Changing what onItemClick receives from a cell would silently change what the fragment does on a cell tap. So the new information has to arrive through a separate, optional listener, and when nobody registers it, behaviour stays exactly as today.

I'll add a second nested interface to the outer adapter with one method that takes the group position, the word position inside that group's list and the word text, plus a setter for it. I thought about overloading the existing interface with a default method. That needs Java 8 interface defaults and would still leave the fragment's implementation unchanged and unaware. A separate listener is plainer and matches the way setOnItemClickListener already works. I also thought about a boolean switch that makes onItemClick report the cell position instead of the group. That would overload one int with two meanings, and the caller still would not know the group. Passing both indices, and the text, removes any guessing.

For the word itself, I'll pass the text the cell displays, read from title_view right after setText. I don't know for sure what element type getWords returns. It is passed straight to setText, so it is some CharSequence, and taking getText().toString() from the view gives exactly what the user saw without assuming more about the model. The word position is the inner adapter's position, which is the index into getWords() because onBindViewHolder reads getWords().get(position) directly, with no offset.

The precedence rule: when a word listener is set, cell taps go to it and not to onItemClick. When it is null, cells fall back to onItemClick(current_index) as they do now. Row taps outside the grid are untouched. The outer onBindViewHolder still sets the row's click listener only when onItemClickListener is non-null and still reports position. I don't want a single cell tap to fire both listeners. The fragment would then react twice, probably opening the group and the word at once.

I'll decide between the two listeners at tap time, inside onClick, and not at bind time. The condition for attaching a click listener to a cell widens from onItemClickListener != null to either listener being non-null. Inside onClick, it checks onWordClickListener first and otherwise calls onItemClickListener if that is still set. Reading at tap time means that setting or clearing the word listener after cells are bound still redirects taps on those cells, as long as they got a click listener at bind. Cells bound while neither listener existed still get nothing until they are bound again. That is the same limitation setOnItemClickListener has today, so the setter's doc says to set it before binding, as with the item listener.

Capturing values in the anonymous listener needs some care. position is already a final parameter. current_index is a field of the inner adapter, read at click time. It is set right after setAdapter in the outer bind and never changes after that for this inner adapter instance, because each outer bind creates a new one. So a late read still gives the correct group. The word text I compute into a final local before creating the listener. That keeps it out of any reliance on effectively-final locals and pins it to what was bound.

Here is an example. Take a group at index 2 with words, displayed as "word" type, and a tap on the cell at position 4. Today onItemClick receives 2. With only the item listener registered, it still receives 2. With a word listener registered, onWordClick receives 2, 4 and the text of getWords().get(4) for that group, and onItemClick is not called for that tap. Tapping the row's title area in the same setup still calls onItemClick(2), provided the item listener is set.

The truncation in getItemCount affects what positions can arrive. A group with more than 30 words shows 20 cells, so positions run from 0 to 19. A group with 31 words therefore never reports position 20 or higher, even though num_text shows 31 and getWords() has 31 entries. A group of exactly 30 shows 30 cells and can report up to 29. I'll note this next to the count logic and in the interface doc, because a caller might otherwise expect to reach every word from the grid.

Several comments become false or incomplete and need changing. The class header says both rows and cells report the outer group index. The outer click comment says the row reports the same value every cell reports. The inner click comment states unconditionally that a cell reports the group index. The current_index doc says only that it selects the words shown, and it now also names the group that a word tap reports. I'll change each to describe the fallback rule and not add new prose elsewhere.

Nothing else needs to change. The layout sizing, the span counts per type, the inner adapter's recreation per bind and the count display all stay as they are. The new interface and setter are public additions, and existing names keep their signatures, so the fragment compiles unchanged and receives the same values it receives today.

A test should pin down several cases. With only the item listener, a cell tap yields the group index and a row tap yields the row position, exactly as before. With both listeners, a cell tap calls only onWordClick, with the group index, the cell position and the shown text, while a row tap still calls onItemClick. With only the word listener, row taps do nothing and cell taps report words. Setting the word listener to null after binding sends cell taps back to onItemClick. For a 31-word group, the largest reported word position is 19.

@@ -4,7 +4,10 @@
  * fresh inner CenterDetailItemAdapter and gives it the row index and the display type, which
  * decide the words the grid reads and the size of its cells. setType must be called before the
  * first bind, because onBindViewHolder calls type.equals on it. A click listener set before
- * binding makes both rows and grid cells respond, and both report the outer group index.
+ * binding makes both rows and grid cells respond, and both report the outer group index. A word
+ * click listener set before binding takes over taps on grid cells and reports the group index,
+ * the cell's position in the group's word list and the word shown in it; rows keep reporting to
+ * the click listener, and cells fall back to it while no word click listener is set.
  */
 package com.u8e.ejg.pgu.adapter;
 
@@ -47,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Receives taps on single cells of a row's word grid. groupPosition is the row's index in
+     * getRet_array, wordPosition the cell's index in that group's word list, and word the text
+     * shown in the cell. wordPosition is always below the number of cells the grid shows, so a
+     * group of more than 30 words never reports a position of 20 or more.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int groupPosition, int wordPosition, String word);
+    }
+
+    /**
+     * While set, taps on grid cells go to this listener and not to OnItemClickListener; a tap on
+     * a cell never reaches both. Passing null makes cells report the group index to
+     * OnItemClickListener again. Set it before binding, as with setOnItemClickListener, so that
+     * every cell picks it up.
+     */
+    public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
     }
 
     public CenterDetailAdapter(CenterDetailModel centerDetailModel, Context parent_context) {
@@ -96,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the row's index in getRet_array, the same value that every cell in
-                    // this row's grid reports.
+                    // this row's grid reports while no word click listener is set.
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -157,8 +182,8 @@
         private CenterDetailModel centerDetailModel;
 
         /**
-         * The group in getRet_array whose words this grid shows; the outer adapter sets it before
-         * calling notifyDataSetChanged.
+         * The group in getRet_array whose words this grid shows, and the group that taps on its
+         * cells report; the outer adapter sets it before calling notifyDataSetChanged.
          */
         private int current_index = 0;
 
@@ -205,14 +230,24 @@
             }
             customViewHolder.itemView.setLayoutParams(layoutParams);
 
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || onWordClickListener != null) {
+                // The word is the text the cell shows, read once it has been set above.
+                final String word = customViewHolder.title_view.getText().toString();
                 //为ItemView设置监听器
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A cell reports the outer group index, not its own position, so a tap
-                        // anywhere in the grid acts like a tap on the row.
-                        onItemClickListener.onItemClick(current_index);
+                        // The listeners are read at tap time, so setting or clearing the word
+                        // listener also redirects taps on cells that are already bound.
+                        if (onWordClickListener != null) {
+                            // A cell reports its group, its own position and its word.
+                            onWordClickListener.onWordClick(current_index, position, word);
+                        } else if (onItemClickListener != null) {
+                            // Without a word listener, a cell reports the outer group index, not
+                            // its own position, so a tap anywhere in the grid acts like a tap on
+                            // the row.
+                            onItemClickListener.onItemClick(current_index);
+                        }
                     }
                 });
             }
@@ -223,7 +258,8 @@
         @Override
         public int getItemCount() {
             // A group with more than 30 words shows only its first 20; a group with 30 or fewer
-            // shows all of them. So 30 words give 30 cells, but 31 words give 20.
+            // shows all of them. So 30 words give 30 cells, but 31 words give 20, and a word
+            // click on the 31-word group reports positions 0 to 19 only.
             if (centerDetailModel.getRet_array().get(current_index).getWords().size() > 30) {
                 return  20;
             }
